Recording a burst of invocations through InvocationDaoImpl is wasteful and leaves the table in an in-between state. Each event needs its own insert, each insert is its own transaction, and the cleanup of old rows is one more. Anyone observing the history can be refreshed after every step and can see rows that are about to be dropped.

Please let callers store several events and trim the history as one all-or-nothing write, with observers seeing only the final result. If any part fails, nothing from that batch should remain. The existing single insert and the separate cleanup must keep working as they do.

The class offers two writes today. insert takes one InvocationEventEntity, opens a transaction, hands the record to insertionAdapter and commits. deleteOld acquires the trim statement, opens a transaction of its own, runs executeUpdateDelete, commits, and gives the statement back. Each is sound alone. What is missing is a way to join them: there is no call that takes more than one record, and none that stores and trims under a single commit.

That matters because of how the history is read. The header says that getAll returns a Flow which reruns its query whenever the invocation table is invalidated. Room checks for invalidated tables when an outermost transaction ends, so the number of commits sets how often observers may be woken. A caller with a handful of events has no choice but to commit once per event, and then once more for the cleanup.

Take twelve events and a table that already holds as many rows as the trim keeps; call that number N. With the present methods the caller makes twelve insert calls and one deleteOld call, which is thirteen transactions. The table grows to N plus twelve rows before the last one brings it back to N. An observer of getAll can be refreshed up to thirteen times, though Room may merge some of those, and several of the lists can hold rows that are about to vanish.

With the new method, insertAndTrim, the same twelve events go in as one list. One transaction opens, all twelve rows are inserted, the trim runs, and one commit follows. The table goes from N rows to N rows as far as any other reader can tell, and the Flow has a single commit to react to. The rows that the trim drops are never part of an emitted list because of this write.

Failure behaves differently too, and a caller should know it. Suppose three records are stored and the second one makes the adapter throw. Through insert, the first is already committed, the second is rolled back, and the third depends on whether the caller carries on. Through insertAndTrim the exception leaves the write before setTransactionSuccessful is reached, so endTransaction rolls everything back and none of the three remains. The same holds if the trim throws after all three inserts went through. That is the price of one atomic step, and I state it in the method's comment.

The simplest alternative is to make insert trim by itself every time. I decide against it, since insert would then delete rows that today's callers expect to stay until they ask for deleteOld, and single events would pay for a delete they did not request. Another option is to let callers wrap the existing methods in a transaction of their own. That pushes the begin, commit and rollback sequence out of the DAO, where this class now keeps it, and it still leaves one call per record.

A third copy of that sequence is not attractive either. insert and deleteOld each spell out beginTransaction, setTransactionSuccessful, the Unit result and endTransaction in a finally block. I put the sequence into one private abstract class, WriteTransaction, which is a Callable of Unit with a single write step to fill in. All three writes then differ only in what they do while the transaction is open, and the rollback rule is written down once. They still pass through CoroutinesRoom.execute with the true flag, as the two existing ones do.

The trim statement needs the same care. SharedSQLiteStatement has to be acquired before use and released afterwards, and two writes now depend on it. executeTrim holds that pair, with the release in a finally block, and both deleteOld and insertAndTrim call it. The comment on deleteAdapter points there, so the next person does not add a second acquire somewhere else.

This does move one detail in deleteOld. At present the statement is acquired before the transaction starts and released after it ends; with the shared helper both happen while the transaction is open. I consider that harmless. Acquiring only obtains a prepared statement, and releasing returns it for reuse without affecting rows already changed. A failing delete still releases the statement and still rolls back. If acquiring itself fails, an empty transaction is rolled back and the same exception comes out.

Order inside the batch matters. The trim has to come after the inserts, otherwise it would count only the old rows and the table would end above its limit by the size of the batch. Run last, it also covers a batch larger than the limit: the header says that the trim keeps the most recent rows, so the oldest of the new events are dropped in the same transaction. An empty list inserts nothing and simply behaves like deleteOld.

The list needs protection from its owner. The callable runs on Room's dispatcher, later than the call itself, and a caller that collects events in a buffer may well keep appending from another thread. Iterating over that live list could fail with a ConcurrentModificationException or pick up events that nobody meant to send yet. insertAndTrim therefore copies the records into its own ArrayList before handing over the work. The copy holds references only, so the cost is small next to the database write.

The method is public on the implementation and not an override, because the interface is declared elsewhere and I want this step to stand alone. It is reachable all the same: the database class keeps its DAO in a field of type InvocationDaoImpl and constructs it with itself as the argument, and that constructor stays as it is. Whether InvocationDao should declare the operation as well can be settled once a caller needs it through the interface. insert and deleteOld keep their signatures and results.

A test on an in-memory database should pin down a few things. A batch stored into a full table leaves exactly the newest rows, including some from the batch. A batch larger than the limit keeps only its own newest rows. A record that makes the insert throw leaves the table as it was before. Changing the source list after the call does not alter what is stored. A collector on getAll never receives a list longer than the trim allows while batches are written. For the existing methods, insert alone must still not trim, and deleteOld must work twice in a row.

@@ -4,6 +4,7 @@
  * whenever the invocation table is invalidated. The insertion adapter and the trim statement are
  * built once in the constructor and reused across calls, so every call shares them. The
  * newest-first ordering of getAll matches the trim, which keeps only the most recent rows.
+ * insertAndTrim stores a batch and trims in one transaction, so observers see only the end result.
  */
 package app.invocation.db;
 
@@ -36,6 +37,7 @@
     private final EntityInsertionAdapter<InvocationEventEntity> insertionAdapter;
     /**
      * A shared statement must be acquired before use and released afterwards so it can be reused.
+     * executeTrim does both.
      */
     private final SharedSQLiteStatement deleteAdapter;
 
@@ -45,47 +47,79 @@
         this.deleteAdapter = new InvocationTrimQuery(mobileShopRoomDatabase);
     }
 
+    /**
+     * A write that is committed as a whole or not at all.
+     */
+    private abstract class WriteTransaction implements Callable<Unit> {
+        /**
+         * Makes the changes. Runs while the transaction is open.
+         */
+        abstract void write();
+
+        @Override
+        public Unit call() {
+            // If write throws, setTransactionSuccessful is skipped and endTransaction rolls the
+            // transaction back.
+            InvocationDaoImpl.this.database.beginTransaction();
+            try {
+                write();
+                InvocationDaoImpl.this.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                InvocationDaoImpl.this.database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Runs the trim statement. Call it only from within a WriteTransaction.
+     */
+    private void executeTrim() {
+        SupportSQLiteStatement acquire = this.deleteAdapter.acquire();
+        try {
+            acquire.executeUpdateDelete();
+        } finally {
+            // Releasing in finally returns the statement even when the delete fails.
+            this.deleteAdapter.release(acquire);
+        }
+    }
+
     @Override
     public Object insert(final InvocationEventEntity record, Continuation<? super Unit> continuation) {
         // The true flag asks Room to run the callable in a transaction context on its query
         // dispatcher.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+        return CoroutinesRoom.execute(this.database, true, new WriteTransaction() {
             @Override
-            public Unit call() throws Exception {
-                // If the insert throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls the transaction back.
-                InvocationDaoImpl.this.database.beginTransaction();
-                try {
-                    InvocationDaoImpl.this.insertionAdapter.insert(record);
-                    InvocationDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    InvocationDaoImpl.this.database.endTransaction();
-                }
+            void write() {
+                InvocationDaoImpl.this.insertionAdapter.insert(record);
             }
         }, continuation);
     }
 
     @Override
     public Object deleteOld(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+        return CoroutinesRoom.execute(this.database, true, new WriteTransaction() {
             @Override
-            public Unit call() throws Exception {
-                // The statement is acquired outside the transaction and released in the outer
-                // finally, so it is returned even when the delete or the commit fails.
-                SupportSQLiteStatement acquire = InvocationDaoImpl.this.deleteAdapter.acquire();
-                try {
-                    InvocationDaoImpl.this.database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        InvocationDaoImpl.this.database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        InvocationDaoImpl.this.database.endTransaction();
-                    }
-                } finally {
-                    InvocationDaoImpl.this.deleteAdapter.release(acquire);
-                }
+            void write() {
+                InvocationDaoImpl.this.executeTrim();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Stores a batch of invocations and trims the table in the same transaction. If any insert or
+     * the trim fails, none of the records is kept.
+     */
+    public Object insertAndTrim(List<InvocationEventEntity> records, Continuation<? super Unit> continuation) {
+        // Copied because the write runs later on another thread, while the caller may still be
+        // adding to its list.
+        final List<InvocationEventEntity> batch = new ArrayList<>(records);
+        return CoroutinesRoom.execute(this.database, true, new WriteTransaction() {
+            @Override
+            void write() {
+                // The trim comes last so that it counts the new rows too.
+                InvocationDaoImpl.this.insertionAdapter.insert(batch);
+                InvocationDaoImpl.this.executeTrim();
             }
         }, continuation);
     }
